Callers often start from a phone number, for example an incoming call that has to be checked against the blacklist or whitelist, a door station to look up, the last call from a number, or the contact who owns it. Today the only route is the generic search, where the caller writes raw SQL around the number and gets back an array that is null when nothing matches. The adapter should answer "which row holds this number?" directly for the contact, call log, blacklist, whitelist and entrance-guard tables. It should return a row id that the existing get, set and delete entry points accept, or a clear "not found" value.

The adapter is organised around row ids. Every add method returns an _id, and getRow, setRow and deleteRow all take one. The public way into a table by content is search. Its selection is raw SQL with no arguments, and it returns a long array that stays null when nothing matches. To ask whether a number is on the blacklist, a caller must write something like number='10086' as text, call search with _id as the target column, test for null and cast the first element back to an int. That is a lot of ceremony for the lookup a phone adapter needs most. The caller also has to build and escape the SQL around the number by hand.

The class already has this lookup privately, but only for one case. getRawContactId queries Data.CONTENT_URI for phone rows whose data1 equals the list entry's number and copies the first raw_contact_id into the entry. It matches exactly, takes the first hit, and leaves the contact id unset on a miss or an empty number. That is the right logic. It is just tied to list entries and to the contact table, and nobody outside the class can reach it.

I want one public method that takes a table type and a number and returns the id of the row holding that number, or -1. For -1 I follow execSql, whose row_id starts at -1 and is assigned only when a row is found. addRow uses 0 for "nothing added", but on a lookup -1 reads more plainly as "no row" and cannot collide with a real SQLite _id. The method rejects an empty or null number up front with TextUtils.isEmpty, the same test getRawContactId applies, so there is no query with a null argument.

The tables with a number column decide the cases. For TABLE_TYPE_CONTACT the number lives in phone Data rows, so the query is exactly the one getRawContactId runs: mimetype equal to MIMETYPE_STRING_PHONE, data1 equal to the number, projecting Data.RAW_CONTACT_ID. Returning the raw contact id rather than the Data row id matters. The raw contact id is what addContactRow returns and what getContactRowById and deleteRow take, so the result goes straight into getRow(TABLE_TYPE_CONTACT, id).

For the blacklist, whitelist and entrance-guard tables the column is plainly "number". getBlackList, getWhiteList and getEntranceGuard all project it, and the result is that table's _id. For the call log a number usually appears many times, so "first row" has to mean something. I order by date DESC, so the newest call from that number wins. The date column holds milliseconds, but ordering does not care about units. Groups and contact-group memberships have no number, so they fall to the default along with unknown types and return -1. Entrance guards join getRow and search as the third entry point that knows about them. The comment above the type constants says the type appears only in getRow and search, so that comment has to be corrected. The class header also gets a sentence about the lookup.

All numbers go through selection arguments ("number=?" with the number in the args array), as getRawContactId already does for data1. The caller never builds SQL text, and a number with unusual characters is matched literally. This is the main thing search cannot offer, since its selection goes through untouched with null arguments.

For the mechanics I add a small private helper. It takes a URI, the column to project, a selection, its arguments and an order. It returns the int from column 0 of the first row, or -1, and it closes the cursor in a finally block, the same try/finally shape the rest of the file uses. Each case of the public switch becomes one call to it. I considered routing the lookup through search and parseIdArrayFromCursor instead. But that path only knows raw selections, always fetches every matching row into an array, and logs the whole result. A first-row query is what is wanted here.

getRawContactId then becomes a thin caller of the new method with TABLE_TYPE_CONTACT. It keeps its own early return for a null base or empty number, because the base itself can be null and the lookup cannot handle that. On a result other than -1 it calls setContactId, exactly as it did on a hit before. The query text, arguments and projection are identical to the old inline query, and only the first row is still used. Its behaviour in getBlackList, getWhiteList and the list cases of execSql stays the same. This also removes the one duplicated copy of the phone-row query.

Matching stays exact, as the old comment in getRawContactId warned, and I move that warning to the new method. Take a blacklist row _id 5 holding "10086". getRowIdByNumber(TABLE_TYPE_BLACKLIST, "10086") returns 5, and "100 86" or "+10086" returns -1. Normalising numbers would be a separate, much larger feature, and it would disagree with how the rows were stored.

For the call log, suppose the table holds two calls from "555": _id 3 with date 1700000000000 and _id 9 with date 1700000100000. Today the caller has to run search on the call log with a raw selection and an order of their own, then pick an element. The new call returns 9, and getCallLog(9) gives time 1700000100. If two calls share the exact same date, the tie is broken however the provider orders them. I accept that; it is no worse than search with the same order.

Contact rows flagged deleted by the provider are not filtered out here. getRawContactId never filtered them either, and I keep the contact case identical so the list getters do not change behaviour. A contact lookup could in principle return the raw contact id of a contact that getRowNumber would not count. That is probably rare in practice, since the provider usually removes the data rows of deleted raw contacts, but it still has to be checked on a device.

Nothing existing changes for current callers. addCallLog, setCallLog and getCallLog are untouched, so the existing call log round trip still reads back 1700000100. No public name or signature moves, and the only new public name is the lookup itself.

A test should pin down several things. An added blacklist number is found by its exact text and not by a reformatted one. The newest of two call log entries from the same number is returned. An added contact's number gives back the id that addContactRow returned. An empty number and the group type both give -1. getBlackList still fills the contact id for a number that belongs to a contact, and leaves it unset otherwise.

@@ -5,7 +5,8 @@
  * points switch on the type and hand off to per-table helpers, which all share one ContentResolver
  * held by a lazily created singleton. Rows are addressed by the _id values the add methods return,
  * so a contact is keyed by its raw contact id and a group membership by its Data row id. Contact
- * updates need the phone-row ids that a prior read of the same contact collected.
+ * updates need the phone-row ids that a prior read of the same contact collected. Tables that
+ * hold a phone number can also be asked for the row id that carries a given number.
  */
 package vellabex.api.internal.platform.storage;
 
@@ -746,23 +747,81 @@
 			return;
 		}
 		
-		String[] projection = new String[] {Data.RAW_CONTACT_ID};
-		// Matches phone Data rows whose data1 equals the number exactly as stored, so a
-		// differently formatted number, such as one with spaces, finds nothing; only the first hit
-		// is used.
-		Cursor c = mResolver.query(Data.CONTENT_URI, projection, 
-				Data.MIMETYPE+"=? and "+Data.DATA1+"=?", 
-				new String[]{MIMETYPE_STRING_PHONE,base.getNumber()}, null);
-		
+		// Uses the same exact-match phone lookup that getRowIdByNumber runs for contacts; only
+		// the first hit is used, and on a miss the contact id is left unset.
+		int contactId = getRowIdByNumber(TABLE_TYPE_CONTACT, base.getNumber());
+		if(contactId != -1){
+			base.setContactId(contactId);
+		}
+	}
+	
+	/**
+	 * 根据号码查找指定表中的行Id
+	 * @param type TABLE_TYPE_CONTACT,TABLE_TYPE_CALLLOG,TABLE_TYPE_BLACKLIST
+	 * 			,TABLE_TYPE_WHITELIST,TABLE_TYPE_ENTRANCEGUARD
+	 * @param number 要查找的号码，按存储的原样精确匹配
+	 * @return 匹配行的Id（联系人为raw_contact_id），没有时为-1
+	 * @see
+	 */
+	public int getRowIdByNumber(int type, String number){
+		// Without a number there is nothing to match on.
+		if(TextUtils.isEmpty(number)){
+			return -1;
+		}
+		
+		// The number is passed as a selection argument and compared exactly as stored, so a
+		// differently formatted number, such as one with spaces, finds nothing. Groups, contact
+		// groups and unknown types have no number column and give -1.
+		int id = -1;
+		switch(type){
+		case TABLE_TYPE_CONTACT:
+			// Phone Data rows carry the number; the raw contact id is returned because that is
+			// the key getContactRowById and deleteRow take for contacts.
+			id = queryFirstId(Data.CONTENT_URI, Data.RAW_CONTACT_ID, 
+					Data.MIMETYPE+"=? and "+Data.DATA1+"=?", 
+					new String[]{MIMETYPE_STRING_PHONE, number}, null);
+			break;
+		case TABLE_TYPE_CALLLOG:
+			// A number usually has many call log rows; the newest call is returned.
+			id = queryFirstId(VellaBexCallLog.CONTENT_URI, "_id", "number=?", 
+					new String[]{number}, "date DESC");
+			break;
+		case TABLE_TYPE_BLACKLIST:
+			id = queryFirstId(VellaBexBlacklist.CONTENT_URI, "_id", "number=?", 
+					new String[]{number}, null);
+			break;
+		case TABLE_TYPE_WHITELIST:
+			id = queryFirstId(VellaBexWhitelist.CONTENT_URI, "_id", "number=?", 
+					new String[]{number}, null);
+			break;
+		case TABLE_TYPE_ENTRANCEGUARD:
+			id = queryFirstId(VellaBexEntranceGuard.CONTENT_URI, "_id", "number=?", 
+					new String[]{number}, null);
+			break;
+		default:
+			break;
+		}
+		return id;
+	}
+	
+	/**
+	 * 查询并返回第一行指定列的整数值并关闭游标（辅助方法，不是对外开放方法）
+	 * @return 第一行的值，没有结果时为-1
+	 */
+	private int queryFirstId(Uri uri, String idColumn, String selection, 
+			String[] selectionArgs, String orderBy){
+		int id = -1;
+		Cursor c = mResolver.query(uri, new String[]{idColumn}, selection, selectionArgs, orderBy);
 		if( c != null){
 			try {
 				if( c.moveToFirst() ){
-					base.setContactId(c.getInt(0));
+					id = c.getInt(0);
 				}
 			} finally {
 				c.close();
 			}
 		}
+		return id;
 	}
 	
 	/**
@@ -1224,8 +1283,8 @@
 	private static final int TABLE_TYPE_INVALID = -1;
 	/**
 	 * Type codes for the public methods; each switch handles its own subset, and
-	 * TABLE_TYPE_ENTRANCEGUARD appears only in getRow and search, not in add, set, delete or
-	 * count.
+	 * TABLE_TYPE_ENTRANCEGUARD appears only in getRow, search and getRowIdByNumber, not in add,
+	 * set, delete or count.
 	 */
 	private static final int TABLE_TYPE_CONTACT = 0;
 	private static final int TABLE_TYPE_GROUP = 1;
